When a riding connection is refused, ridingPrepareConn only answers false. The caller cannot tell whether Bluetooth is off, which the rider can fix, or the cached lock data is missing, which the rider cannot. ridingLock does tell the two apart, but only by firing bleCloseLockFail, which is wrong when nobody asked to lock.

Callers should be able to ask why a riding lock or connection cannot start, get the same codes ridingLock reports, and trigger no callback by asking. ridingLock and ridingPrepareConn must keep their current signatures, results and callbacks.

ridingPrepareConn runs three checks: Bluetooth is enabled, a MAC is cached, and at least one of the static key and the first key is cached. Each failing branch returns a bare false, so the reason is known inside the function and dropped on the way out. The function also takes a responseCallback that it never uses, and its comment says so.

ridingLock makes the same checks in the same order and keeps the reason. It passes 10002 to bleCloseLockFail when Bluetooth is off and 40001 when the MAC or both keys are missing. That is the information a connecting caller lacks, but the only way to get it is to call ridingLock, and then the callback is told that closing the lock failed. For a connection attempt that message is false, and whatever handles it would probably react as if a lock command had gone wrong.

The obvious shortcut is to make ridingPrepareConn report through the responseCallback it already receives. I decide against it. OkaiBleManager passes its callback there and simply returns when the answer is false, so today a refused connection is silent. Using the callback would start sending errors to a listener that gets none now. An extra flag to switch reporting on would avoid that, but I would still have to pick a callback method for a failed connection, and the caller only wants a value.

So I add a function that returns the reason, ridingFailCode. It takes the activity, calls no callback, and gives 10002, 40001 or null. I prefer null to a special number for the case where nothing is wrong, because no integer then has to be reserved next to the existing codes, and the compiler makes a Kotlin caller deal with the ready case before using the value as an Int. The body of ridingPrepareConn is already nearly this function, so it becomes the new one with its return values replaced, and ridingPrepareConn turns into a comparison with null.

ridingLock should use the same function. If it kept its own copy of the checks, the promise that both give the same codes would depend on two blocks being maintained in step. With the shared function it asks for the code, passes a non-null one to bleCloseLockFail and returns false, and otherwise returns true. One assumption here is that bleCloseLockFail takes an Int. The literals passed to it today fit that, and it is almost certainly so, but the callback's declaration is worth a look because a variable does not convert to another numeric type the way a literal can.

Take Bluetooth on, a cached MAC and both keys empty. At present ridingPrepareConn returns false, and ridingLock calls bleCloseLockFail(40001) and returns false. Afterwards ridingFailCode returns 40001, ridingPrepareConn still returns false because 40001 is not null, and ridingLock still sends 40001 once and returns false. If the first key is cached and only the static key is empty, the combined key condition does not hold, so ridingFailCode returns null and both existing functions return true, as they do now.

The order matters when two things are wrong at once. With Bluetooth off and no MAC cached, ridingLock reports 10002 today because it looks at Bluetooth first. ridingFailCode keeps that order, so the answer is 10002 as well, and the cache is not read at all in that case. This also suits the person using the app, since switching Bluetooth on is the step they can take themselves. A null activity is handled as before: it is handed to LockInfoCache without a check, so the new function accepts a nullable activity too and its comment says what happens to it.

A caller that wants the reason should call ridingFailCode in place of ridingPrepareConn, not after it. Bluetooth can be switched off or on between two calls, and a refusal followed by a null reason would be confusing. One call gives both the decision and the explanation. I leave the call in OkaiBleManager alone, because whether a refused connection should be shown to the rider is a separate decision.

prepareUnlock stays out of this. The comment at the top of the file says it reports through bleOperationError or bleNotOpen, so its failures follow a different scheme from the riding codes, and its callers already hear about them. That comment does need to mention the new function, because it describes how each of the checks reports and counts three of them.

Tests should pin down ridingFailCode for Bluetooth off, an empty MAC, both keys empty, and each key cached on its own, expecting 10002, 40001, 40001, null and null. One more case should combine Bluetooth off with an empty MAC and expect 10002. For ridingLock, a test should see exactly one bleCloseLockFail with the matching code on failure and none on success, and for ridingPrepareConn no callback in any case. BleManager and LockInfoCache are reached through getInstance, so these tests need both singletons mocked.

@@ -1,10 +1,11 @@
 /*
  * Stateless companion helpers used around an OkaiBleManager. Two of them turn a failed command
- * write or a Bluetooth on/off change into callbacks on the manager. The other three check the
+ * write or a Bluetooth on/off change into callbacks on the manager. Three more check the
  * cached lock data before an unlock, a riding lock or a connection. The three checks look at the
  * same items but report differently: prepareUnlock through bleOperationError or bleNotOpen,
- * ridingLock through bleCloseLockFail, and ridingPrepareConn only through its Boolean. Every check
- * accepts either the static key or the first key.
+ * ridingLock through bleCloseLockFail, and ridingPrepareConn only through its Boolean.
+ * ridingFailCode makes the checks for the two riding functions and returns the reason as a code.
+ * Every check accepts either the static key or the first key.
  */
 package com.ralredex.ebike.ble.okai
 
@@ -120,25 +121,10 @@
          * activity is passed to the cache without a null check.
          */
         fun ridingLock(activity: Activity?, responseCallback: BleResponseCallback?): Boolean {
-            if (!BleManager.getInstance().isBlueEnable) {
+            val failCode = ridingFailCode(activity)
+            if (failCode != null) {
                 responseCallback?.bleCloseLockFail(
-                    10002
-                )
-                return false
-            }
-            val mac = LockInfoCache.getInstance().getBleMac(activity)
-            if (TextUtils.isEmpty(mac)) {
-                responseCallback?.bleCloseLockFail(
-                    40001
-                )
-                return false
-            }
-            val staticKey = LockInfoCache.getInstance().getBleStaticKey(activity) ?: ""
-            val firstKey = LockInfoCache.getInstance().getBleFirstKey(activity) ?: ""
-            if (TextUtils.isEmpty(staticKey) && TextUtils.isEmpty(firstKey)) {
-                //锁信息错误
-                responseCallback?.bleCloseLockFail(
-                    40001
+                    failCode
                 )
                 return false
             }
@@ -147,26 +133,38 @@
 
 
         /**
-         * Makes the same three checks as ridingLock but reports nothing through responseCallback;
-         * the caller sees only the Boolean.
+         * Tells why a riding lock or a riding connection cannot start, without calling any
+         * callback. Checks Bluetooth first, then the cached MAC, then the cached keys. Returns
+         * 10002 for Bluetooth off, 40001 for missing lock data, and null when all checks pass.
+         * activity is passed to the cache without a null check.
          */
-        fun ridingPrepareConn(activity: Activity?, responseCallback: BleResponseCallback?): Boolean {
+        fun ridingFailCode(activity: Activity?): Int? {
             if (!BleManager.getInstance().isBlueEnable) {
-                return false
+                return 10002
             }
 
             val mac = LockInfoCache.getInstance().getBleMac(activity)
 
             if (TextUtils.isEmpty(mac)) {
-                return false
+                //锁信息错误
+                return 40001
             }
             val staticKey = LockInfoCache.getInstance().getBleStaticKey(activity) ?: ""
             val firstKey = LockInfoCache.getInstance().getBleFirstKey(activity) ?: ""
             if (TextUtils.isEmpty(staticKey) && TextUtils.isEmpty(firstKey)) {
                 //锁信息错误
-                return false
+                return 40001
             }
-            return true
+            return null
+        }
+
+        /**
+         * Makes the same three checks as ridingLock but reports nothing through responseCallback;
+         * the caller sees only the Boolean. A caller that needs the reason should call
+         * ridingFailCode instead.
+         */
+        fun ridingPrepareConn(activity: Activity?, responseCallback: BleResponseCallback?): Boolean {
+            return ridingFailCode(activity) == null
         }
     }
 
